The age-limit tests only show a LOAD being refused as STALE when MAX_AGE_MILLISECS is tiny, or accepted when no limit is given. Nothing shows that a load carrying a limit the file is well within actually goes through. A manager that refused every limited load would pass today. Both managers with age tests should prove that a generous limit still loads the playlist as FRESH.

Two tests exercise MAX_AGE_MILLISECS. In saveThenLoadGivesTheSameListBackFreshThenStale the P867 manager saves list.json and loads it once with no limit, which must give PLAYLIST_LOADED and FRESH. It then sleeps 5 ms and loads with a 1 ms limit, which must give PLAYLIST_NOT_LOADED with STATUS "STALE". In aLoadWithoutAgeLimitTakesAStaleCopy the P891 manager does the same thing with a 2 ms limit, then loads through createLoadIntent, which has max age 0. Every load that carries a positive limit in these tests is expected to fail. So a manager that treated any MAX_AGE_MILLISECS as grounds for refusal, or that compared age and limit the wrong way round, would still pass both tests.

The missing case is a limited load that succeeds. I add it to both tests rather than writing a new test. Each test already saves the file, and the useful contrast is the same file loaded twice, once with a roomy limit and once with a tight one. I use 60000L, a minute. The load runs after PLAYLIST_SAVED and before the Thread.sleep, so the file is only milliseconds old and the check does not depend on timing.

In the P867 test the new load sits between the first FRESH checks and the 5 ms sleep. Before it I call setCurrentPlaylist(null) again, so the only way the playlist can come back is through this LOAD. I then check the PLAYLIST_ID against saved.id, check that getStatus(app) is FRESH, and check that getCurrentPlaylist() matches saved. Under the present lines the next load sent is the 1 ms one, which answers "STALE". Under the new lines a load with a 60000 limit comes first and must answer PLAYLIST_LOADED with saved.id. The existing comment about the 5 ms sleep and the 1 ms limit stays true, because loading does not rewrite the file.

In the P891 test I keep the built playlist in a local, saved, instead of passing audioPlayerList() inline, so its id can be compared. The new load follows await(PLAYLIST_SAVED) and comes before the sleep. With a 60000 limit it must give PLAYLIST_LOADED carrying saved.id, and getStatus(app) must be FRESH. The later 2 ms load still gives "STALE". The two loads then differ only in the limit, which pins the comparison itself. For the P891 manager I only use getStatus, because that is the helper this test already calls. Its getter for the playlist is not used anywhere here, so I leave it alone.

I assume that a limited load that is accepted reports FRESH, as the unlimited one does. That is probably how the managers label any successful load, since FRESH is the only load success status these tests use. The await helper removes each broadcast it returns, so the extra PLAYLIST_LOADED cannot be mistaken for the one the P891 test awaits later after createLoadIntent.

@@ -252,6 +252,16 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertEquals(AudioItem.Type.LIVE_STREAM, loaded.getItem(2).type);
 
+        // A limit the file is well within lets the same load through. The playlist is cleared
+        // again so that only this LOAD can bring it back, and it comes back as FRESH as it does
+        // without a limit.
+        Podcast_1586519867_80df576cef_PlaylistManager.setCurrentPlaylist(null);
+        app.startService(request(P867, Podcast_1586519867_80df576cef_PlaylistManager.class, "LOAD", "list.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(saved.id, await(P867 + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, Podcast_1586519867_80df576cef_PlaylistManager.getStatus(app));
+        assertTrue(Podcast_1586519867_80df576cef_PlaylistManager.getCurrentPlaylist().matches(saved));
+
         // The 5 ms sleep guarantees the file is older than the 1 ms limit given next, so that load
         // is refused as STALE.
         Thread.sleep(5);
@@ -343,9 +353,16 @@
 
     @Test
     public void aLoadWithoutAgeLimitTakesAStaleCopy() throws Exception {
-        Podcast_1586519891_056d4b2e48_PlaylistManager.setLoadedPlaylist(audioPlayerList());
+        Playlist saved = audioPlayerList();
+        Podcast_1586519891_056d4b2e48_PlaylistManager.setLoadedPlaylist(saved);
         app.startService(request(P891, Podcast_1586519891_056d4b2e48_PlaylistManager.class, "SAVE", "list.json"));
         await(P891 + "broadcast.PLAYLIST_SAVED");
+        // Before any sleep, a limit of a minute is far above the file's age, so this LOAD goes
+        // through as FRESH. Only the limit differs between this LOAD and the refused one below.
+        app.startService(request(P891, Podcast_1586519891_056d4b2e48_PlaylistManager.class, "LOAD", "list.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(saved.id, await(P891 + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, Podcast_1586519891_056d4b2e48_PlaylistManager.getStatus(app));
         // The 5 ms sleep makes the saved file older than the 2 ms limit, so this LOAD is refused
         // as STALE.
         Thread.sleep(5);
